Today the only way to learn whether an inflated view fits this binding is to call `bind` and catch what it throws. That gives one name at a time: if several required children are missing, only the first in lookup order is reported, so layout mistakes get fixed one run at a time. A root that is not a ScrollView is only caught by a failed cast after all twelve lookups. I want a way to ask, without an exception, whether a view can be bound, and to get every missing child's name at once. `bind` itself must behave exactly as it does now.

The binding has a single entry point, `bind`. It resolves twelve ids from `DetailsIds` in a fixed order inside the labelled block `missingId`. On the first null lookup it breaks out and turns that id into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it cast `rootView` to `ScrollView` and call the private constructor.

That design is right for binding, but it is the only tool a caller has. The weaknesses are in its shape. It stops at the first gap, so a layout missing several children reports one of them. It signals failure only by throwing. And the root type is checked last, by a plain cast, so a view with every child but the wrong root fails with a `ClassCastException`, not a clear answer. A caller that binds views of uncertain origin has to wrap `bind` in a try block and catch two unrelated exception types. A developer fixing a layout has to run it once per missing view.

What I want is a pair of read-only checks next to `bind`. One is a static method that returns the names of all missing required children, in the same order `bind` checks them. The other is a static predicate that says whether `bind` would succeed on presence and root type. Neither inflates or binds anything, and neither changes what `bind` does.

The main design question is where the list of required ids lives. The code suggests two options. I could restructure `bind` to loop over an array as well. But `bind` needs each found view in a typed local so it can pass twelve differently typed arguments to the constructor, and the labelled-block form preserves the exact lookup order and message. Rewriting it would risk changing which id is reported first. So I leave `bind` untouched. I add one private static `int[]` holding the twelve ids in `bind`'s lookup order, and the two new methods iterate it.

That array then has to stay in step with `bind` by hand. I note this in both places. The comment over the array says its order mirrors `bind`. The comment at the top of the block in `bind` says the order there is mirrored by the array. The one name that breaks the pattern is the `titleText` field, which `bind` fills from `DetailsIds.scrollTitleText`. The array must hold `scrollTitleText` at that position, not a `titleText` id. I call that out in the array's comment, as `bind` already does.

The listing method reuses the calls `bind` already makes. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null. The generic return type infers to `View` in that comparison, so no cast is involved. For each miss it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Using `getResourceName` keeps the names in exactly the form `bind` puts in its message, so a name from the list matches the text that `bind`'s exception would carry for the same id. An empty list means every required child is present.

The predicate checks the root first with `instanceof ScrollView` and returns false if that fails. It then returns false on the first missing id and true otherwise. It deliberately does not call `getResourceName`, because it never needs a name. That keeps it cheap and free of resource lookups on the success path. Checking the root first is the reverse of `bind`'s order. That is fine here because the predicate reports no reason, only a yes or no.

One limit needs saying honestly. `findChildViewById` does not verify the child's class; `bind` relies on the unchecked generic assignment. If a child with the right id has the wrong type, `bind` would still fail with a `ClassCastException` even though the predicate answered true. I document that the predicate covers presence and root type only. Adding twelve `instanceof` checks would duplicate `bind`'s types in a third place, and a wrong child type is a rarer mistake than a missing one.

Take a view whose root is a ScrollView, with every child present except `optionsGroup` and `footerGroup`. Under the present lines, `bind` sets `id` to `DetailsIds.optionsGroup`, finds null and breaks out. It throws "Missing required view with ID: " plus the resource name of `optionsGroup`, as the existing comment in `bind` describes. `footerGroup` goes unreported until the first is fixed. Under the new lines, `bind` does exactly the same. The listing method returns two entries, the resource name of `optionsGroup` first and that of `footerGroup` last, because those are the first and last positions in the array. The predicate returns false.

Take a second view, with all twelve children present but a root that is some other container. Today `bind` performs all twelve lookups and then fails at the `(ScrollView) rootView` cast. After the change `bind` still does that. The listing method returns an empty list, since nothing is missing. The predicate returns false because of its `instanceof` check. That answer is the one `bind` gives today only through a cast failure.

The remaining edge cases are simple. A view that is the ScrollView itself with all children present gets an empty list and true, and `bind` succeeds as before. The new methods do not depend on `rootView` being a particular class, since they only call `findChildViewById` and `getResources`. Passing a leaf view just yields all twelve names. Because the array is a static final field initialised from `DetailsIds` at class load, it reads the same values `bind` reads each call.

Beyond the new field and two methods, a few other things change. Three `java.util` imports are needed. The file header says what `bind` does and should now also mention the checks. The `bind` Javadoc should point callers who want to check first to the predicate. The comment at the cast should mention that the predicate covers the root type. Public names and the constructor stay as they are, and the exception type and message of `bind` do not change.

A test should pin several things. The listing method's order must equal `bind`'s: for a layout missing any single child, the only entry must equal the name in `bind`'s exception message. For a layout missing several children, the first entry must match `bind`'s message and the count must match. A complete ScrollView layout must give an empty list and true. The same children under another root must give an empty list and false. The `scrollTitleText` position deserves its own case, so that a layout lacking only that id reports it rather than anything named `titleText`.

@@ -3,6 +3,10 @@
  * code that already has the inflated view. bind resolves each id from DetailsIds in a fixed order,
  * stops at the first view not found and throws a NullPointerException naming it. Only when all
  * twelve are present does it cast the root and create the binding.
+ *
+ * Two read-only checks sit beside bind. missingViewNames lists every required child that is
+ * absent, in bind's lookup order, and canBind says without throwing whether the root is a
+ * ScrollView and every required child is present. Neither changes what bind does.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailsBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -63,6 +71,26 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The twelve required ids in the order bind looks them up, used by the checks below. The order
+   * must stay in step with bind so that the first missing name listed is the one bind would
+   * report. The titleText field comes from scrollTitleText, so that id stands in its place.
+   */
+  private static final int[] REQUIRED_IDS = {
+      DetailsIds.optionsGroup,
+      DetailsIds.primaryButton,
+      DetailsIds.labelText,
+      DetailsIds.countText,
+      DetailsIds.iconImage,
+      DetailsIds.summaryText,
+      DetailsIds.firstCount,
+      DetailsIds.secondCount,
+      DetailsIds.scrollTitleText,
+      DetailsIds.secondaryButton,
+      DetailsIds.footerText,
+      DetailsIds.footerGroup,
+  };
 
   /**
    * Private and reached only from bind. Arguments arrive in bind's lookup order, which differs
@@ -97,11 +125,13 @@
   }
 
   /**
-   * Takes a view already built from the matching layout; nothing is inflated here.
+   * Takes a view already built from the matching layout; nothing is inflated here. Callers that
+   * are unsure of the view can ask canBind first, or missingViewNames for every absent child.
    */
   @NonNull
   public static ScrollDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookup order
+    // here is mirrored by REQUIRED_IDS and must be changed in both places together.
     int id;
     // Breaking out leaves id set to the first missing view. The success path returns from inside
     // the block, so the code after it runs only on failure.
@@ -183,7 +213,8 @@
       }
 
       // The cast requires the root to be a ScrollView. It runs only after all twelve lookups
-      // succeed, so a wrong root that also lacks a child reports the missing id first.
+      // succeed, so a wrong root that also lacks a child reports the missing id first. canBind
+      // checks the root type up front for callers that want to avoid the cast failure.
       return new ScrollDetailsBinding((ScrollView) rootView, optionsGroup, primaryButton,
           labelText, countText, iconImage, summaryText, firstCount, secondCount, titleText,
           secondaryButton, footerText, footerGroup);
@@ -192,4 +223,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in the order bind
+   * checks them. The first entry is the name bind would put in its exception; an empty list means
+   * all twelve are present. The root type is not considered here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would find a ScrollView root and all twelve required children, without
+   * throwing. Only presence is checked: a child with the right id but the wrong class still makes
+   * bind fail.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
